The board's post list can only be narrowed by category. Someone who remembers part of a post's title has to fetch the whole list, or a whole category, and read through it. Let the list request take an optional `keyword` parameter that keeps only posts whose title contains that text, regardless of letter case. It should combine with either category filter. Characters such as % and _ should be matched as ordinary text, and surrounding blanks should be ignored. Requests with no keyword, or a blank one, must list the same posts in the same order as today.

`listPosts` reads two optional parameters, `cuid` and `categ`, and uses at most one of them. A non-empty `cuid` filters on `n10.cuid`, otherwise a non-empty `categ` filters on `n11.name`, and with neither there is no WHERE clause at all. Nothing looks at the title, although the SELECT already fetches `n10.title` for every row. A client that wants posts about one subject has to take the whole category, or the whole board, and filter for itself. That gets worse as the board grows, so a title filter belongs in this query.

The awkward part is how the filter is put together. The WHERE clause is chosen in one if/else, and the bound value is chosen in a second if/else with the same tests a few lines below. The comment there admits that the two must match. With at most one filter that is tolerable. A keyword that can stand alone or sit beside either category filter would have to be repeated in both places, and a mismatch would leave a placeholder without a value. I therefore add each value in the same branch that writes its placeholder, and the second if/else goes away. `parameters` is only read once the statement is being bound, so filling it earlier changes nothing for existing requests.

The other consequence of combining filters is the connecting word. Both existing conditions carry their own WHERE, which is right only while a single condition can apply. I use a small `joiner` variable that starts as " WHERE " and becomes " AND " once a category condition has been written. The keyword condition is appended with whatever `joiner` holds. The precedence of `cuid` over `categ` stays as it is, because the tests and their order do not change.

I could instead leave the SQL alone and compare titles in Java while reading the rows. That avoids any question about LIKE, but it still pulls every row of the category across the connection only to discard most of them. The category filters already work in the statement, and the keyword is the same kind of condition, so I keep it there. I also limit it to the title. Searching post text would be a different job, since a word could probably fall across two stored pieces of content.

Case needs a decision, because whether LIKE ignores case depends on the database and its collation. I apply `LOWER` to the column and lower the keyword in Java with `Locale.ROOT`, so the server's default locale cannot change the pattern. On a server running with Turkish settings, a plain `toLowerCase()` would turn a capital I into a dotless one and miss ordinary titles. Some unusual letters may still be folded differently by the database and by Java. I accept that for a title search.

The keyword is text typed by a person, not a pattern. Passed through raw, a lone % would match every title that is not null, and an underscore would match any single character. `titlePattern` puts an exclamation mark before %, _ and the exclamation mark itself, and the condition names that character with ESCAPE '!'. I prefer it to a backslash because databases differ on how a backslash inside a string literal is read. The ESCAPE clause is standard SQL, though it still has to be checked against the database behind this pool, as does `LOWER` on the title column's type.

Take a request with `cuid` set to c1 and `keyword` set to Release. Today the keyword is ignored: the statement gets WHERE n10.cuid=? with c1 bound, and every post of that category comes back. With the new lines the clause becomes WHERE n10.cuid=? AND LOWER(n10.title) LIKE ? ESCAPE '!', with c1 and %release% bound in that order. A post titled "Release notes" stays and one titled "Holiday plan" drops out.

Now take `keyword` set to "50% off" with no category. Today there is no WHERE clause and the whole board is listed. Afterwards the only condition is the LIKE one, introduced by WHERE, and its bound value is %50!% off%. A title containing "50% off" matches, while "50 days off" does not, because the per cent sign is now literal.

A missing keyword becomes an empty string, and a keyword made only of blanks is trimmed to one, so both skip the new condition. The statement text and bound values are then exactly what they are now. The ORDER BY is still appended after all the conditions, so a filtered list keeps priority first and then newest first. An unmatched keyword gives an empty list, not an error. `ActionDispatcher` constructs `BoardService` directly, and as the keyword arrives as a request parameter, that call needs no change.

Tests should pin down the combinations: no filter, each category filter alone, keyword alone, and keyword with each category filter. They should also cover `cuid` and `categ` sent together with a keyword, where `cuid` must still win. For matching, I want mixed case, surrounding blanks, and keywords containing %, _ and an exclamation mark, each beside a title that would match only if the character were treated as special. One case with a blank keyword should confirm that the list and its order equal those of a request without it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -367,8 +368,28 @@
   }
   
   /**
-   * Lists post headers, optionally filtered by category, and attaches each listed post's file
-   * references. Content and replies are not loaded here.
+   * Turns a keyword into a LIKE pattern that finds it anywhere in a title. The pattern is lower
+   * case, so the statement must compare it with LOWER(...) and declare ESCAPE '!'.
+   */
+  private static String titlePattern(String keyword)
+  {
+    StringBuilder pattern = new StringBuilder("%");
+    for (char c : keyword.toLowerCase(Locale.ROOT).toCharArray())
+    {
+      // The LIKE wildcards and the escape character itself are matched as ordinary text. For
+      // example, the keyword 50% becomes %50!%%.
+      if ((c == '%') || (c == '_') || (c == '!')) {
+        pattern.append('!');
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+  
+  /**
+   * Lists post headers, optionally filtered by category and by a keyword in the title, and
+   * attaches each listed post's file references. The keyword is compared without regard to case.
+   * Content and replies are not loaded here.
    */
   private ActionResult listPosts(Connection connection)
     throws GenericException
@@ -382,27 +403,40 @@
     
     cuid = requestContext.parameters.get("cuid");
     categ = requestContext.parameters.get("categ");
+    // A missing keyword and one made only of blanks both end up empty, which means no title
+    // filter.
+    String keyword = requestContext.parameters.get("keyword");
+    keyword = (keyword == null) ? "" : keyword.trim();
     
     sql = "SELECT n10.iuid, n10.cuid, n10.sid, n10.author, n10.read_cnt, n10.title, n10.cdate, n10.mdate, n10.priority, n11.title AS categ FROM igcbrdmain n10 INNER JOIN igcbrdcateg n11 ON n10.cuid=n11.cuid ";
     // A cuid filter takes precedence over a category name. For example, cuid=X with categ=news
-    // filters on n10.cuid only. With both missing or empty, every post is listed.
-    if ((cuid != null) && (!cuid.isEmpty())) {
-      sql = sql + " WHERE n10.cuid=?";
-    } else if ((categ != null) && (!categ.isEmpty())) {
-      sql = sql + " WHERE n11.name=?";
+    // filters on n10.cuid only. With both missing or empty, posts of every category are listed.
+    // Each branch adds its value together with its placeholder, so the number and order of
+    // parameters always match the statement.
+    String joiner = " WHERE ";
+    if ((cuid != null) && (!cuid.isEmpty()))
+    {
+      sql = sql + joiner + "n10.cuid=?";
+      parameters.add(cuid);
+      joiner = " AND ";
+    }
+    else if ((categ != null) && (!categ.isEmpty()))
+    {
+      sql = sql + joiner + "n11.name=?";
+      parameters.add(categ);
+      joiner = " AND ";
+    }
+    // The keyword narrows whatever the category filter leaves, or the whole board without one.
+    if (!keyword.isEmpty())
+    {
+      sql = sql + joiner + "LOWER(n10.title) LIKE ? ESCAPE '!'";
+      parameters.add(titlePattern(keyword));
     }
     // Posts are ordered by priority first, then newest first. A post with priority 1 therefore
     // appears before any priority 0 post, whatever their dates.
     sql = sql + " ORDER BY n10.priority DESC, n10.cdate DESC";
     
     List<Post> data = new ArrayList();
-    // These conditions must match the branch above. The same tests decide both the WHERE clause
-    // and the single bound value, so the number of placeholders equals the number of parameters.
-    if ((cuid != null) && (!cuid.isEmpty())) {
-      parameters.add(cuid);
-    } else if ((categ != null) && (!categ.isEmpty())) {
-      parameters.add(categ);
-    }
     // Indexes the listed posts by iuid. File rows from the second query can then be added to the
     // same Post objects that are held in data.
     Map<String, Post> iuids = new HashMap();
